The wire identity mixin is harder to read and maintain than it should be. The connect hook's target descriptor is a long string split at arbitrary points, often mid-way through a class name, so it is hard to check that it names the right overload. Both hooks also repeat the same cast of the mixin to CEE's infrastructure data just to reach its level, and the removal hook nests its reporting inside a condition. The hooks should read cleanly with the same behaviour. The same overloads must be targeted, and the same level, nodes and connection must be reported under the same conditions.

The mixin hooks four methods on CEE's infrastructure data. The first injection targets one exact `connect` overload, chosen by a full JVM descriptor, plus `connectNoUpdate` by name. It reports the level and both nodes to `ApiCeeWireIdentities.connected`. The second targets `removeConnection` and `removeConnectionNoDrops`, and reports only when the returned `WireData` is non-null. Both bodies reach the level through `((InfrastructureSavedData) (Object) this).level`.

The descriptor is the weakest part. It is built from five literals, and the breaks fall in odd places. One piece ends in `foundation/nodes/` and the next starts with `InWorldNode;Lcom/george_vi/electroenergetics/`. To check it, a reader has to rebuild the string in their head. It really consists of two type descriptors, one used twice, wrapped in `connect(` and `)J`. I want that structure to show. I'll add two private static final String constants, `IN_WORLD_NODE` and `WIRE_DATA`, each holding one complete type descriptor. The target then becomes `"connect(" + IN_WORLD_NODE + IN_WORLD_NODE + WIRE_DATA + ")J"`. Both are compile-time constants, so javac folds the whole expression into a single string in the annotation. Mixin reads exactly what it reads today. Private static constants in a mixin class are an accepted pattern and don't conflict with the target class.

As a check, the old pieces concatenate to `connect(Lcom/george_vi/electroenergetics/foundation/nodes/InWorldNode;Lcom/george_vi/electroenergetics/foundation/nodes/InWorldNode;Lcom/george_vi/electroenergetics/simulation/infrastructure/WireData;)J`. The new expression gives `connect(` + `Lcom/george_vi/electroenergetics/foundation/nodes/InWorldNode;` twice + `Lcom/george_vi/electroenergetics/simulation/infrastructure/WireData;` + `)J`, which is the same string character for character. `connectNoUpdate` keeps its bare name, as the javadoc above the injection says.

The double cast through `Object` is the usual mixin idiom, but writing it out in each hook adds noise. It is also the one place where the two hooks could quietly drift apart. I'll move it into a private `wwpg$data()` method that returns the mixin as `InfrastructureSavedData`. Each hook then reads `wwpg$data().level`. I considered a helper that returns the level directly. That would mean declaring the level's type, which this file never names and which I would have to import and assume. Returning the data object avoids that, and the field access stays exactly as it is now. The `wwpg$` prefix matches the existing injector names, so the merged method won't clash with anything in the target class.

The removal hook's `if (completed.getReturnValue() != null) { ... }` becomes a guard clause. If the return value is null, the method returns early. Otherwise it calls `ApiCeeWireIdentities.removed(wwpg$data().level, connection)` at the top level of the method. The existing comment about null meaning "no connection was removed" sits just above the guard, and it stays accurate without changes. For a removal that returns a `WireData`, both the old and the new code call `removed` once with the data's level and the connection. For one that returns null, both make no call at all. The connect hook still ignores the returned long, as its comment says.

Nothing outside the file changes. The injector names, their parameter lists, their `@At("RETURN")` points and the set of targeted methods all stay the same. So do the arguments passed to `ApiCeeWireIdentities`, so the identity tracking sees the same events in the same order. The constants and the helper are private and cannot be reached from other code.

The thing most worth pinning down in a test is that the injections still apply. That means a mixin load or audit run in which the `connect` descriptor resolves to exactly one overload and `connectNoUpdate` and both removal methods are found. Beyond that, a connect followed by a removal should still reach `connected` and then `removed` with the same level. A removal of a connection that doesn't exist should still leave the tracking untouched.

@@ -22,17 +22,21 @@
  */
 @Mixin(value = InfrastructureSavedData.class, remap = false)
 public abstract class CeeWireIdentityMixin {
+    /** JVM type descriptor of CEE's InWorldNode, for use in injection targets. */
+    private static final String IN_WORLD_NODE =
+            "Lcom/george_vi/electroenergetics/foundation/nodes/InWorldNode;";
+
+    /** JVM type descriptor of CEE's WireData, for use in injection targets. */
+    private static final String WIRE_DATA =
+            "Lcom/george_vi/electroenergetics/simulation/infrastructure/WireData;";
+
     /**
      * The full descriptor picks the one connect overload that takes WireData and returns a long.
      * connectNoUpdate is named without a descriptor.
      */
     @Inject(
             method = {
-                    "connect(Lcom/george_vi/electroenergetics/foundation/nodes/"
-                            + "InWorldNode;Lcom/george_vi/electroenergetics/"
-                            + "foundation/nodes/InWorldNode;"
-                            + "Lcom/george_vi/electroenergetics/simulation/"
-                            + "infrastructure/WireData;)J",
+                    "connect(" + IN_WORLD_NODE + IN_WORLD_NODE + WIRE_DATA + ")J",
                     "connectNoUpdate"
             },
             at = @At("RETURN"))
@@ -41,8 +45,7 @@
             CallbackInfoReturnable<Long> completed) {
         // Runs at RETURN, after CEE has made the connection, and reports it without looking at the
         // returned value.
-        ApiCeeWireIdentities.connected(
-                ((InfrastructureSavedData) (Object) this).level, node1, node2);
+        ApiCeeWireIdentities.connected(wwpg$data().level, node1, node2);
     }
 
     @Inject(
@@ -56,10 +59,17 @@
             CallbackInfoReturnable<WireData> completed) {
         // A null WireData return means no connection was removed, so identity tracking is left
         // untouched. The dropping and non-dropping removal paths share this check.
-        if (completed.getReturnValue() != null) {
-            ApiCeeWireIdentities.removed(
-                    ((InfrastructureSavedData) (Object) this).level,
-                    connection);
+        if (completed.getReturnValue() == null) {
+            return;
         }
+        ApiCeeWireIdentities.removed(wwpg$data().level, connection);
+    }
+
+    /**
+     * This mixin seen as the CEE infrastructure data it is applied to, so both hooks reach the
+     * data's level the same way.
+     */
+    private InfrastructureSavedData wwpg$data() {
+        return (InfrastructureSavedData) (Object) this;
     }
 }
